The two-user profile screen gives almost no trace of what it does. The one log line it writes, for a picked image, has an empty tag and omits the request and result codes. A cancelled or failed pick, an unknown request code, the values applied on Done, a picture URI that resolves to no path, the outcome of each save (including user2 being skipped after user1 fails), the refresh sync result and the values loaded into the form are all silent. Every step should log under the activity's tag, with enough detail to follow a session from logcat. Nothing the screen does should change.

The activity edits two TMUser objects: the current user and the user paired with them. Today the only diagnostic is one call in onActivityResult, Util.TMLogger.LogD("", "selected image: " + targetUri). It is logged with an empty tag, although the class already declares a TAG constant built from its simple name, and it does not say which slot the pick was for or what the result code was. If I filter logcat by the activity's tag I get nothing, and if I don't, I get a bare URI with no context.

Several paths in the screen give no signal at all. onActivityResult returns early when data is null or has no data string, which is what a cancelled pick looks like, and nothing is logged. When a URI does arrive but resultCode is not RESULT_OK, each case quietly leaves mPicUri1 or mPicUri2 alone. The switch also has no default, so an unexpected request code just falls through. In the Done handler the content URI goes straight into Util.getRealPathFromURI and the result goes straight into setProfilePicture. If the resolver gives back null, the user's stored picture silently becomes null, and nothing records it. saveAll chains user2's save inside user1's success branch, so a failed user1 save means user2 is never attempted. The only trace of that is an alert dialog that says nothing about user2. The refresh sync and updateUI are silent too, so after a refresh it's impossible to tell what the server returned and what the form was filled with.

I'll keep this to logging through the call the file already uses, Util.TMLogger.LogD with a tag and a message, and always pass TAG. I won't bring in android.util.Log or guess at other levels on TMLogger. The file only shows LogD, and sticking to it keeps output going wherever the project routes its logs. Everything is debug level. None of it turns into an alert, because the existing alerts already cover the user-facing failures.

In the Done handler I need the resolved path as a value before I can log it, so I pull it into a local (picPath1, picPath2) and pass that same local to setProfilePicture. The call happens exactly once and only under the same mPicUri != null condition, so behaviour doesn't change. I do the same for the trimmed nickname, so the log shows exactly the string handed to setNickName, not whatever the getter returns later. For each user there is one summary line with the nickname, the birthday in milliseconds plus the formatted date, and either "picture unchanged" or "uri -> path". The milliseconds matter because mBirthday1 can be 0 when the stored birthday was unset and no date was picked. That formats as the epoch date, which is easy to misread, while "birthday=0" is not.

In saveAll I log before the first save, and after super.onComplete in each callback I log ok and the error message, keeping the same order as the existing code. In user1's failure branch I also log that user2 is not being saved. That makes the chained behaviour explicit instead of something a reader has to infer. ret is a Boolean. String concatenation handles it even if it were null, and the existing if (!ret) is left exactly as it is.

In onActivityResult the early return logs the request code and result code. The existing "selected image" line moves to TAG and gains both codes. Each case gets an else branch that notes the picture was not changed, and a default case logs the unexpected request code. I add a break after the second case so the new default isn't reached by fall-through. Since the second case was the last label, that break changes nothing for the existing codes. The nearby comment about the data string being parsed twice stays true.

For refresh I log when the sync starts and, after super.onComplete, the ok flag and error. In updateUI I log each user's name, nickname, birthday and picture path right after the name fields are filled. The raw values are what decide whether a birthday label is kept (0) or a picture is loaded (empty path), so those are the values worth seeing.

For an example, take a user who opens the gallery for slot 1 and backs out. Today the intent comes back null with resultCode 0 and the method returns with no output. With the new code it logs "onActivityResult: no image returned, requestCode=1, resultCode=0". Now take a pick for slot 2 that succeeds, where the resolver then returns null on Done. Today the only line is "selected image: content://…" under an empty tag, and user2's picture is cleared silently. With the new code the pick logs requestCode=2, resultCode=-1 and the URI, and Done logs "picture content://… -> null" for user2, which points straight at the resolver.

For tests, the developer screen test opens this activity through an intent. None of this touches the layout, listeners or return values, so that test should pass unchanged. A useful extra case would drive onActivityResult with a null intent and with a non-OK result code and assert that mPicUri1 stays null in both. That pins down that the new logging branches leave state untouched. Another case could simulate a failed user1 save and check that user2's save is never invoked.

@@ -133,22 +133,34 @@
                 final TMUser user2 = user1.getPairedUser();
 
                 //save user1 information
-                user1.setNickName(mNameEditText1.getText().toString().trim());
+                final String nickName1 = mNameEditText1.getText().toString().trim();
+                user1.setNickName(nickName1);
                 // mBirthday1 is the same Date the picker listener edits. It holds the last chosen
                 // date, or the loaded birthday if no date was chosen.
                 user1.setBirthday(mBirthday1.getTime());
+                String picPath1 = null;
                 if(mPicUri1 != null){
                     // The content URI is converted to a path through Util before it is stored as
                     // the profile picture.
-                    user1.setProfilePicture(Util.getRealPathFromURI(TestProfileActivity.this, mPicUri1));
-                }
+                    picPath1 = Util.getRealPathFromURI(TestProfileActivity.this, mPicUri1);
+                    user1.setProfilePicture(picPath1);
+                }
+                Util.TMLogger.LogD(TAG, "Done: user1 nickname=\"" + nickName1 + "\", birthday=" + mBirthday1.getTime()
+                        + " (" + DateFormat.getDateInstance().format(mBirthday1) + "), picture "
+                        + (mPicUri1 == null ? "unchanged" : mPicUri1 + " -> " + picPath1));
 
                 //save user2 information
-                user2.setNickName(mNameEditText2.getText().toString().trim());
+                final String nickName2 = mNameEditText2.getText().toString().trim();
+                user2.setNickName(nickName2);
                 user2.setBirthday(mBirthday2.getTime());
+                String picPath2 = null;
                 if(mPicUri2 != null){
-                    user2.setProfilePicture(Util.getRealPathFromURI(TestProfileActivity.this, mPicUri2));
-                }
+                    picPath2 = Util.getRealPathFromURI(TestProfileActivity.this, mPicUri2);
+                    user2.setProfilePicture(picPath2);
+                }
+                Util.TMLogger.LogD(TAG, "Done: user2 nickname=\"" + nickName2 + "\", birthday=" + mBirthday2.getTime()
+                        + " (" + DateFormat.getDateInstance().format(mBirthday2) + "), picture "
+                        + (mPicUri2 == null ? "unchanged" : mPicUri2 + " -> " + picPath2));
                 
                 saveAll();
             }
@@ -166,11 +178,14 @@
         final TMUser user1 = TMUser.getCurrent();
         final TMUser user2 = user1.getPairedUser();
         
+        Util.TMLogger.LogD(TAG, "saveAll: saving user1, then user2");
         user1.save(new TestPairingActivity.MyTmCallback<Boolean>(this, "Saving user1 information") {
             @Override
             public void onComplete(Boolean ret, String errorMessage) {
                 super.onComplete(ret, errorMessage);
+                Util.TMLogger.LogD(TAG, "saveAll: user1 save finished, ok=" + ret + ", error=" + errorMessage);
                 if (!ret) {
+                    Util.TMLogger.LogD(TAG, "saveAll: user2 not saved because user1 failed");
                     Util.displayErrorAlert(TestProfileActivity.this, "Failed to save user1 information",
                             errorMessage);
                 }
@@ -180,6 +195,7 @@
                         @Override
                         public void onComplete(Boolean ret, String errorMessage) {
                             super.onComplete(ret, errorMessage);
+                            Util.TMLogger.LogD(TAG, "saveAll: user2 save finished, ok=" + ret + ", error=" + errorMessage);
                             if (!ret) {
                                 Util.displayErrorAlert(TestProfileActivity.this, "Failed to save user2 information",
                                         errorMessage);
@@ -202,6 +218,10 @@
         
         mNameEditText1.setText((user1.getNickName()!=null && user1.getNickName().length()>0) ? user1.getNickName() :user1.getName());
         mNameEditText2.setText((user2.getNickName()!=null && user2.getNickName().length()>0) ? user2.getNickName() :user2.getName());
+        Util.TMLogger.LogD(TAG, "updateUI: user1 name=\"" + user1.getName() + "\", nickname=\"" + user1.getNickName()
+                + "\", birthday=" + user1.getBirthday() + ", picture=" + user1.getProfilePicture());
+        Util.TMLogger.LogD(TAG, "updateUI: user2 name=\"" + user2.getName() + "\", nickname=\"" + user2.getNickName()
+                + "\", birthday=" + user2.getBirthday() + ", picture=" + user2.getProfilePicture());
         
         // The Date objects are kept, as a cached picker dialog's listener holds them.
         if (mBirthday1 == null) mBirthday1 = new Date();
@@ -235,13 +255,16 @@
 
         // A cancelled pick returns no data
         if (data == null || data.getDataString() == null) {
+            Util.TMLogger.LogD(TAG, "onActivityResult: no image returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
         // The same data string is parsed again for the image view just below, so both hold the
         // same URI.
         Uri targetUri = Uri.parse(data.getDataString());
-        Util.TMLogger.LogD("", "selected image: " + targetUri);
+        Util.TMLogger.LogD(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selected image: " + targetUri);
 
         switch (requestCode) {
         case START_ACTIVITY_REQUEST_CODE_PHOTO_SELECT1:
@@ -250,13 +273,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 mPicImageView1.setImageURI(Uri.parse(data.getDataString()));
                 mPicUri1 = targetUri;
+            } else {
+                Util.TMLogger.LogD(TAG, "onActivityResult: picture 1 not changed, resultCode=" + resultCode);
             }
             break;
         case START_ACTIVITY_REQUEST_CODE_PHOTO_SELECT2:
             if (resultCode == Activity.RESULT_OK) {
                 mPicImageView2.setImageURI(Uri.parse(data.getDataString()));
                 mPicUri2 = targetUri;
-            }
+            } else {
+                Util.TMLogger.LogD(TAG, "onActivityResult: picture 2 not changed, resultCode=" + resultCode);
+            }
+            break;
+        default:
+            Util.TMLogger.LogD(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
+            break;
         }
     }
 
@@ -267,10 +298,12 @@
         case MENU_OPTION_REFRESH:
             // A successful sync reruns updateUI, which reloads the names, birthdays and stored
             // pictures from the refreshed users.
+            Util.TMLogger.LogD(TAG, "refresh: syncing users from server");
             TMUser.sync(new TestPairingActivity.MyTmCallback<Boolean>(this, "Get the user profile from server") {
                 @Override
                 public void onComplete(Boolean ret, String errorMessage) {
                     super.onComplete(ret, errorMessage);
+                    Util.TMLogger.LogD(TAG, "refresh: sync finished, ok=" + ret + ", error=" + errorMessage);
                     if (!ret) {
                         Util.displayErrorAlert(TestProfileActivity.this, "Failed to get user profile from server",
                                 errorMessage);
